The players and downloads script getters pass a missing script through as null, while the info and analysis getters hand back an empty string. Code that runs or concatenates these scripts then has to special-case two of the four. All four should behave the same way.

The bean keeps five scripts for a playback page. Three getters already normalise their field. `getVideoInfoJS` and `getAnalysisJS` return "" when the field is null or empty, and `getVideolikeJS` substitutes a decoded default. `getPlayersJS` and `getDownloadsJS` instead return `this.playersJS` and `this.downloadsJS` unchanged. A plugin that ships without a players or downloads script therefore yields null from exactly those two getters. Code that injects or concatenates the result probably ends up with a NullPointerException or the literal text "null". The class header even records the split as fact, which shows the asymmetry is real rather than a slip in one spot.

The fix that follows the file's own pattern is to give both getters the same `TextUtils.isEmpty(...) ? "" : ...` form the info and analysis getters use. The class already imports `TextUtils`. I don't want to normalise in the setters or the constructor. The DAO's read path builds entities through the constructor and the setters, so that would quietly rewrite stored values on load. The getters are also where the other fields already do this work. The players and downloads scripts have no built-in default the way the related-video script does, so "" is the right fallback rather than anything decoded from ENCODED.

One caller-visible effect has to be named. The generated DAO binds its columns from these getters. After the change, saving an entity whose players or downloads field is null writes "" instead of NULL. The info and analysis columns already behave that way today, so this brings the last two columns in line. Reading still goes through the setters, so a NULL column still loads as a null field, and the getter then turns it into "". The header comment also has to change, since it currently says those two getters return the raw field.

A test should pin down three inputs for both getters. With the field null, `getPlayersJS()` returns null today and "" afterwards. With the field set to "", it returns "" in both cases. With the field set to "abc", `getDownloadsJS()` returns "abc" before and after.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder, keyed by an id, for the scripts that drive a playback page: info, players,
- * downloads, related videos and analysis. The info and analysis getters turn null or empty into
- * "". The related-video getter substitutes a built-in default decoded from ENCODED. The players
- * and downloads getters return the raw field, which may be null. Every setter except setId returns
- * this for chaining.
+ * downloads, related videos and analysis. The info, players, downloads and analysis getters turn
+ * null or empty into "", so callers always receive a script string. The related-video getter
+ * substitutes a built-in default decoded from ENCODED. Every setter except setId returns this for
+ * chaining.
  */
 package com.telsalix.app.plugin.bean;
 
@@ -58,7 +58,7 @@
     }
 
     public String getDownloadsJS() {
-        return this.downloadsJS;
+        return TextUtils.isEmpty(downloadsJS) ? "" : downloadsJS;
     }
 
     public Long getId() {
@@ -66,7 +66,7 @@
     }
 
     public String getPlayersJS() {
-        return this.playersJS;
+        return TextUtils.isEmpty(playersJS) ? "" : playersJS;
     }
 
     public String getVideoInfoJS() {
